The cart adapter always renders every row as editable: each row has a remove button, and tapping the count opens the quantity dialog. Screens that only need to show what is in the cart, such as a review or summary, have no way to turn this off. They also have to set a listener, or a stray tap ends in a NullPointerException. I want an option to show rows read-only, chosen either at construction or later through `setEditable`. In read-only mode a row shows the same image, name, prices and count, offers no remove or quantity action, and needs no listener. Existing callers should keep today's behaviour.

Today `bind` always restyles the count layout's plus button as an orange "remove" button. It also always installs two click listeners. The button calls `onRemoveClick`, which drops the product from the adapter's list and reports its id. The count calls `onCountClick`, which opens `QuantityChangeDialog` with a minimum of `getBbMinQty()` and a maximum of `getDosageRestriction()`. Both paths end in `Intrinsics.checkNotNull(adapter.listener)`. A row therefore cannot be shown without inviting a change, and any adapter used without `setListener` throws as soon as someone taps remove or confirms a quantity in the dialog.

The gap is structural, not a bug in one branch. Nothing in the adapter describes whether the cart may be changed from this list. The only activity that uses it today builds it with the two-argument constructor and immediately calls `setListener(this)`, so it wants the editable behaviour. A second, display-only use has no switch to flip.

I will add a boolean `editable` field that defaults to true. It can be set in two ways. One is a new three-argument constructor, which the existing two-argument one delegates to with `true`. The other is `setEditable(boolean)`, which takes effect on rows already on screen. Because the two-argument constructor passes `true`, the existing caller's `new ProductAdapter(...)` and `setListener(this)` keep exactly what they get now. `setEditable` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Every visible row's controls depend on the flag, so a full rebind is the honest notification here. A small `isEditable()` getter lets a screen read the state back.

The branch belongs in `bind`, next to where the listeners are already reset on every bind. The file already handles recycling there: it clears strike-through, blanks the discount text and hides the manufacturer group. The read-only branch has to follow the same discipline in both directions.

When read-only, the plus button is set to `GONE` and its listener cleared. The count loses its listener through `setOnClickListener(null)`, and I also call `setClickable(false)`. The earlier `setOnClickListener` call had made the view clickable, and a null listener alone would leave it clickable with ripple feedback and nothing behind it.

When editable, the button is set back to `VISIBLE` before the listeners are installed. Otherwise a holder last bound while read-only would come back editable with its remove button missing. Installing the count listener again makes the count clickable again, so no separate call is needed for that.

I considered a different approach: leave the views alone and check the flag inside `onRemoveClick` and `onCountClick`. That would still show an orange remove button that silently does nothing, which is worse than hiding it. Hiding and unhooking at bind time means the listener-requiring paths cannot be reached at all in read-only mode. That is exactly the guarantee I want to state in the comments. I also considered replacing the whole count layout's visibility. That would throw away the count, which is the main thing a review screen wants to show, so I keep it visible.

Here is an example. A row whose `CartManager` count is 3 is bound with the default adapter. It shows "3" and a "remove" button, and tapping "3" opens the dialog bounded by the product's minimum quantity and dosage restriction, just as now. Calling `setEditable(false)` on the same adapter rebinds the row. It still shows "3" and the same price lines, but it has no remove button, and tapping "3" does nothing. Now take an adapter built with `editable` false and never given a listener. Today that adapter would throw a NullPointerException on the first tap of "remove". With the change it has no remove button to tap, so nothing throws.

There is one edge I am deliberately not changing. If a quantity dialog is already open when the adapter switches to read-only, its `ProductQuantityCallback` still writes the quantity and calls the listener when the user confirms. The user explicitly chose that value, so dropping it silently would be surprising. The callback still requires a listener then, which holds as long as the screen set one before offering the dialog. The price branches, image loading and manufacturer group handling are untouched. The count still comes from the `CartManager` singleton in both modes.

The comments need to stay true. The class header currently says `setListener` must be called before either path can be used. I will qualify that: the requirement only applies while the adapter is editable. The new field gets its own comment explaining what read-only hides. The bind comment about resetting listeners moves into the editable branch and gains a note on why visibility is restored.

A test should pin down several things. With the default constructor, a bound holder's plus button is visible and clicking it removes the product and reports its id. After `setEditable(false)` and a rebind, the plus button is `GONE` and the count view is not clickable. Then `setEditable(true)` and another rebind must restore both, which covers the recycling path. Calling `setEditable` with the current value should not trigger a data-set notification. Finally, a read-only adapter with no listener must bind and render without throwing.

@@ -3,8 +3,10 @@
  * plus a remove button and a tappable count. Remove takes the product out of the adapter's list
  * and reports its id to the listener. Tapping the count opens QuantityChangeDialog, whose callback
  * writes the chosen quantity onto the product and reports it. Both paths checkNotNull the
- * listener, so setListener must be called before either can be used. Which prices are shown
- * depends on a positive PTR together with AppConstants.getOrderId returning "1".
+ * listener, so setListener must be called before either can be used while the adapter is
+ * editable. A read-only adapter (see setEditable) hides the remove button and makes the count
+ * untappable, so it needs no listener. Which prices are shown depends on a positive PTR together
+ * with AppConstants.getOrderId returning "1".
  */
 package app.product.cart;
 
@@ -44,11 +46,23 @@
      * while it is null.
      */
     private OnProductActionListener listener;
+    /**
+     * When false, rows are shown read-only: the remove button is hidden and the count cannot be
+     * tapped, so neither path can reach the listener. Defaults to true.
+     */
+    private boolean editable = true;
 
     public ProductAdapter(@NonNull Context mContext,
                           @NonNull List<ProductInfo> products) {
+        this(mContext, products, true);
+    }
+
+    public ProductAdapter(@NonNull Context mContext,
+                          @NonNull List<ProductInfo> products,
+                          boolean editable) {
         this.context = mContext;
         this.products = products;
+        this.editable = editable;
     }
 
     @Override
@@ -176,15 +190,42 @@
 
             b.countLayout.plusButton.setText(adapter.context.getString(R.string.lbl_remove));
 
-            // Both click listeners are reset on each bind so that they capture the product now
-            // shown in the recycled holder.
-            b.countLayout.plusButton.setOnClickListener(v -> onRemoveClick(product, adapter, v));
-            b.countLayout.itemCount.setOnClickListener(v -> onCountClick(adapter, product, v));
+            if (adapter.editable) {
+                // Both click listeners are reset on each bind so that they capture the product now
+                // shown in the recycled holder. The button is made visible again because the
+                // holder may last have been bound while the adapter was read-only.
+                b.countLayout.plusButton.setVisibility(View.VISIBLE);
+                b.countLayout.plusButton.setOnClickListener(v -> onRemoveClick(product, adapter, v));
+                b.countLayout.itemCount.setOnClickListener(v -> onCountClick(adapter, product, v));
+            } else {
+                // Read-only rows keep the count but offer no way to change it: the remove button
+                // is hidden and the count drops its listener and clickability, so a recycled
+                // holder cannot still open the dialog or remove the product it showed before.
+                b.countLayout.plusButton.setVisibility(View.GONE);
+                b.countLayout.plusButton.setOnClickListener(null);
+                b.countLayout.itemCount.setOnClickListener(null);
+                b.countLayout.itemCount.setClickable(false);
+            }
         }
     }
 
     public final void setListener(OnProductActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches rows between editable and read-only and rebinds them when the value changes.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return editable;
     }
 
     private void openQuantityDialog(ProductInfo cartItem, int min, int max) {
